The nine level values of a manner result can only be reached through nine separate getters and setters. Any screen that needs the value for a level chosen at run time, such as the one the user clicked, has to switch over all nine itself. The JSON reading and writing also repeat the same key handling nine times. Code should be able to read and write a level by its number from 1 to 9, and to get the sum of all levels. The existing accessors, JSON keys and parse behaviour must stay as they are.

Today the class keeps its nine levels in the fields Level1 to Level9, each with its own getter and setter. parseJson reads them with nine separate parsed.getInt calls on the keys "Level1" to "Level9" into locals, then copies the locals into the fields one by one. getJson does the same in reverse, with nine jsonObject.put calls. Nothing in the class treats the levels as a numbered set, even though their names and JSON keys already are one.

That shape hurts callers. A manner result probably comes back with one value per level plus IsClick and ClickLevel, and a screen such as the article view that receives it in doMannerStateCallback probably wants to show or update the value of whichever level is involved. With only named accessors, such code needs its own nine-way switch, and every place that needs it repeats that. Working out a total over all levels means writing out nine getter calls. The repetition inside the class is the same problem: three nine-line blocks where a wrong digit in any one would silently cross two levels.

What I want is to address a level by number. A getLevel that takes the number and a setLevel that takes the number and a value, both for numbers 1 to 9, plus a public count so callers can loop without hard-coding nine. A getLevelTotal returns the sum. The JSON code then loops over the numbers and builds each key as "Level" plus the number, in one small helper, so the key format lives in exactly one spot.

The obvious alternative that the repetition suggests is to replace the nine fields with one int array. I am not doing that. The class extends YKData and declares a serialVersionUID, so it is probably Serializable, and the field names Level1 to Level9 are then part of its serialized form. Anything saved or passed in that form would lose its levels if the fields turned into an array. Keeping the fields and mapping numbers onto them with a switch costs a few lines but leaves that form untouched. The named getters and setters also stay exactly as they are, so every existing caller keeps compiling and getting the same values.

For numbers outside 1 to 9, getLevel and setLevel throw IllegalArgumentException with the offending number in the message. Returning 0 for an unknown number would hide caller bugs, because 0 is also a perfectly normal level value. Quietly ignoring a bad setLevel would be worse. An unchecked exception fits here because a bad number is a programming error, not a data error. Data errors, meaning bad JSON, still go through the existing JSONException handling.

In parseJson the reads become a loop that fills a local int array of length LEVEL_COUNT from getInt(levelKey(level)) for level 1 to 9. The order of the reads does not change: ArticleId first, then Level1 up to Level9, then IsClick, then ClickLevel. So the first missing or mistyped key still throws at the same point, with the same JSONException message naming that key. The commit step copies the array into the fields through setLevel in a loop, and it still runs only after every read has succeeded. The guarantee in the existing comment holds: on a failure every field and the kept jsonObject keep their old values. The array is local, so nothing is half-committed.

In getJson the nine puts become a loop calling jsonObject.put(levelKey(level), getLevel(level)). That is the same put(String, int) overload as before, so the values and keys written are identical and the put order is unchanged. The caching stays exactly as documented. When jsonObject is already set, getJson returns its text and ignores the fields. A setLevel after parseJson or getJson therefore does not show up until setJsonObject(null), just as for the named setters. The class header already says that of setters in general, and I keep that sentence and only add a note that levels can also be reached by number and summed with getLevelTotal. I leave the cache alone on purpose. Changing when getJson reflects the fields is a separate decision from how levels are addressed, and mixing the two would change output callers may rely on.

The example in the getJson comment stays true: a new object after setArticleId(5) and setIsClick(true) still gives "ArticleId":5, "IsClick":true, "ClickLevel":0 and each LevelN as 0, because the loop writes the same keys with the same zero values.

Take a first example. Given {"ArticleId":12,"Level1":3,"Level2":7,"Level3":0,"Level4":1,"Level5":0,"Level6":0,"Level7":2,"Level8":0,"Level9":5,"IsClick":true,"ClickLevel":2}, parseJson sets ArticleId to 12, Level2 to 7, Level9 to 5 and so on, both now and after the change. Afterwards getLevel(2) returns 7, the same as getLevel2(). getLevel(ClickLevel) also returns 7, without the caller switching. getLevelTotal returns 3 + 7 + 0 + 1 + 0 + 0 + 2 + 0 + 5 = 18. getJson returns the kept input's text, as before.

A second example: the same input without "Level4". Today getInt("Level4") throws after Level1 to Level3 have been read into locals. The trace is printed and no field changes. After the change the loop throws on its fourth pass with the same key, the local array is dropped, and again no field and no kept object changes. So the visible result is the same.

getLevelTotal returns a long. Each level is an int from JSON, and nine of them added in an int could in principle overflow. In a long they cannot, so the method never has to explain a negative sum. A caller that needs an int for display can cast when it knows its values are small, which they probably always are.

The count is public as LEVEL_COUNT, because callers that loop over levels should not write 9 themselves. The key helper stays private, because the key format is the class's own business and callers have no reason to build JSON keys. ClickLevel keeps its meaning, and nothing validates it against the level range. Whether it counts from 1 still has to be checked against the server, so I do not tie it to getLevel inside the class.

A test should pin down that getLevel(n) equals each named getter for n from 1 to 9 after parsing an input with distinct values. It should check that setLevel(n, v) is visible through the matching named getter, and that 0, 10 and a negative number throw IllegalArgumentException from both methods. It should check that getLevelTotal matches the hand-computed sum, including with values near Integer.MAX_VALUE. A parse with a missing level key must leave all fields as they were. And getJson on a fresh object must produce the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an article id, nine integer levels, a click flag and a click level, converted to and from
- * JSON with org.json. parseJson reads every key into locals and commits them together. getJson
+ * JSON with org.json. The levels are numbered 1 to LEVEL_COUNT and can be read and written by
+ * number with getLevel and setLevel as well as through their own accessors, and getLevelTotal sums
+ * them. parseJson reads every key into locals and commits them together. getJson
  * builds a JSONObject from the fields only when none is cached, and then keeps it. Since both
  * methods share that cached object, setters called after either one do not appear in later getJson
  * output until setJsonObject(null) clears the cache.
@@ -14,6 +16,11 @@
 
 public class YKMannerResult extends YKData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of levels. They are numbered from 1 to LEVEL_COUNT, and each one is kept in JSON under
+	 * "Level" followed by its number.
+	 */
+	public static final int LEVEL_COUNT = 9;
 	/**
 	 * Cache shared by parseJson and getJson; while it is non-null, getJson returns its text and
 	 * ignores the fields.
@@ -58,6 +65,77 @@
 		Level9 = level9;
 	}
 
+	/**
+	 * Returns the level with the given number, from 1 to LEVEL_COUNT, so that getLevel(3) gives the
+	 * same value as getLevel3().
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to LEVEL_COUNT
+	 */
+	public int getLevel(int level) {
+		switch (level) {
+		case 1:
+			return Level1;
+		case 2:
+			return Level2;
+		case 3:
+			return Level3;
+		case 4:
+			return Level4;
+		case 5:
+			return Level5;
+		case 6:
+			return Level6;
+		case 7:
+			return Level7;
+		case 8:
+			return Level8;
+		case 9:
+			return Level9;
+		default:
+			throw new IllegalArgumentException("Level number out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets the level with the given number, from 1 to LEVEL_COUNT, so that setLevel(3, v) has the
+	 * same effect as setLevel3(v). Like the other setters, it does not change a cached JSON object.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to LEVEL_COUNT
+	 */
+	public void setLevel(int level, int value) {
+		switch (level) {
+		case 1:
+			Level1 = value;
+			break;
+		case 2:
+			Level2 = value;
+			break;
+		case 3:
+			Level3 = value;
+			break;
+		case 4:
+			Level4 = value;
+			break;
+		case 5:
+			Level5 = value;
+			break;
+		case 6:
+			Level6 = value;
+			break;
+		case 7:
+			Level7 = value;
+			break;
+		case 8:
+			Level8 = value;
+			break;
+		case 9:
+			Level9 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Level number out of range: " + level);
+		}
+	}
+
 	@Override
 	public void parseJson(String strJson) {
 		
@@ -70,15 +148,10 @@
 			// values, and the exception is only printed.
 			int articleId = parsed.getInt("ArticleId");
 			
-			int level1 = parsed.getInt("Level1");
-			int level2 = parsed.getInt("Level2");
-			int level3 = parsed.getInt("Level3");
-			int level4 = parsed.getInt("Level4");
-			int level5 = parsed.getInt("Level5");
-			int level6 = parsed.getInt("Level6");
-			int level7 = parsed.getInt("Level7");
-			int level8 = parsed.getInt("Level8");
-			int level9 = parsed.getInt("Level9");
+			int[] levels = new int[LEVEL_COUNT];
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				levels[level - 1] = parsed.getInt(levelKey(level));
+			}
 			
 			boolean isClick = parsed.getBoolean("IsClick");
 			
@@ -88,15 +161,9 @@
 			// including any keys that map to no field.
 			jsonObject = parsed;
 			ArticleId = articleId;
-			Level1 = level1;
-			Level2 = level2;
-			Level3 = level3;
-			Level4 = level4;
-			Level5 = level5;
-			Level6 = level6;
-			Level7 = level7;
-			Level8 = level8;
-			Level9 = level9;
+			for (int level = 1; level <= LEVEL_COUNT; level++) {
+				setLevel(level, levels[level - 1]);
+			}
 			IsClick = isClick;
 			ClickLevel = clickLevel;
 			
@@ -119,15 +186,9 @@
 			{
 				jsonObject.put("ArticleId", ArticleId);
 				
-				jsonObject.put("Level1",Level1);
-				jsonObject.put("Level2",Level2);
-				jsonObject.put("Level3",Level3);
-				jsonObject.put("Level4",Level4);
-				jsonObject.put("Level5",Level5);
-				jsonObject.put("Level6",Level6);
-				jsonObject.put("Level7",Level7);
-				jsonObject.put("Level8",Level8);
-				jsonObject.put("Level9",Level9);
+				for (int level = 1; level <= LEVEL_COUNT; level++) {
+					jsonObject.put(levelKey(level), getLevel(level));
+				}
 				
 				jsonObject.put("IsClick",IsClick);
 				jsonObject.put("ClickLevel",ClickLevel);
@@ -213,6 +274,17 @@
 	}
 
 	/**
+	 * Returns the sum of all levels from 1 to LEVEL_COUNT, added as a long so it cannot overflow.
+	 */
+	public long getLevelTotal() {
+		long total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			total += getLevel(level);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the cached object itself, so edits to it change what getJson returns.
 	 */
 	public JSONObject getJsonObject() {
@@ -230,6 +302,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the JSON key of the level with the given number, such as "Level3" for 3.
+	 */
+	private static String levelKey(int level) {
+		return "Level" + level;
+	}
+
 
 
 
